The set of valid text-size values and the rule for reading them back exist only as a comment. The comment lists 90, 115, 130 and 165 and says an empty or unknown value counts as 115. Flags have the same problem: "0" and "1" are described in prose, and readers compare against the literal "1". Each screen that reads these settings has to re-create the rule by hand, and the copies can drift apart. The settings class should define the valid text sizes and the default, and offer one shared way to interpret stored text-size and flag strings. Saved data must keep working unchanged.

This class is the app's dictionary of stored-setting names. For two kinds of setting it also implies a value format. The TEXTSIZE key stores one of four strings. Its comment lists them as 90, 115, 130 or 165 and says an empty or any other value is treated like 115. The flag pair KEY_NO and KEY_YES stores "0" and "1", and the comment above them notes that a recommend check compares against the literal 1. None of this is expressed as code. The only code-level facts are the key name "textSize" and the two flag strings.

I know that both the news list adapter and the wiki community list adapter read TEXTSIZE through SPUtils.getInfoSP and get back a raw string. That means each of them has to carry its own copy of the four legal values and its own fallback to 115. That is the gap. The rule exists in a comment and in each reader, and nothing ties the copies together. If a fifth size were ever added, or the default changed, every reader would need a matching hand edit.

The fix belongs here because this class is already where the stored format is documented. I want to name each legal text size (TEXT_SIZE_SMALL "90", TEXT_SIZE_NORMAL "115", TEXT_SIZE_LARGE "130", TEXT_SIZE_HUGE "165") and a TEXT_SIZE_DEFAULT equal to the normal one. I also want a normalizeTextSize helper that applies the documented rule exactly: a stored string that equals one of the four comes back as itself, and anything else comes back as the default. A numeric companion, textSizeValue, parses the normalized string so a caller that needs an int never sees a NumberFormatException. For flags, isYes(String) answers whether the stored string is KEY_YES, and toFlag(boolean) produces the string to store.

I could also put these helpers in SPUtils and read the preference inside them, so callers pass a Context. That would tie a pure value rule to the preference API and to a class I would rather not reshape. The helpers here take the string that getInfoSP already returns, so they work for any source of the value and stay trivially testable. An enum for text sizes would read nicely, but the stored format is a plain string and the callers pass plain strings. String constants keep the stored values character for character as they are.

The matching has to follow the comment literally. The comparison is exact string equality, with no trimming and no numeric parsing before the check. So " 90" or "90.0" falls back to "115", just as "any other value" does today. Null is handled explicitly and also gives the default, because a missing preference most likely comes back as null or an empty string. The list of legal sizes is kept in a private array so it cannot be altered from outside, while the individual constants stay public. isYes uses KEY_YES.equals(flag), so null and KEY_NO are both false, and so is any stray value such as "true".

Two examples. With a stored "130", callers today have to recognise "130" themselves. With the new lines, normalizeTextSize("130") returns "130" and textSizeValue("130") returns 130. With a stored empty string, the comment says the adapter behaves as for 115. With the new lines, normalizeTextSize("") returns "115" and textSizeValue("") returns 115, which matches that description. For flags, isYes("1") is true, isYes("0") is false, and toFlag(true) gives "1", the same string the recommend check compares against.

Nothing stored changes. The key "textSize" stays, the four values keep their exact spelling, and KEY_NO and KEY_YES keep "0" and "1". Every existing constant keeps its name and value, so the adapter lines that read KeyConstants.TEXTSIZE and the DragGridViewAdapter lines that write the news-type keys compile and behave as before. The adapters can move onto the helpers later, one at a time. Until they do, they simply carry duplicate logic that agrees with the helpers.

Some comments need updating so they stay true. The file's header should say that the value sets and reading helpers also live here. The TEXTSIZE comment should point at the named constants and at normalizeTextSize as the place the fallback rule is applied. The flag comment should mention isYes and toFlag as the way to read and write flags. KEY_DEVICE_TYPE is left alone, because it is a device-type value that only coincides with KEY_NO, and it is not a flag.

A unit test should check three things. First, each of the four constants normalizes to itself and parses to 90, 115, 130 and 165. Second, null, "", "100", " 90" and "abc" all normalize to "115". Third, textSizeValue never throws. For flags, it should check that isYes is true only for "1", that toFlag round-trips through isYes for both booleans, and that toFlag(false) equals KEY_NO.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys the app uses for stored settings and user data, plus a few flag values and
  * the search-history limit. TEXTSIZE is read through SPUtils.getInfoSP by WikiCommListAdapter to
- * choose its title size.
+ * choose its title size. The values that may be stored under TEXTSIZE and as flags are defined
+ * here too, together with static helpers that read a stored string back the way the adapters do.
  */
 package com.orange.scc.common;
 
@@ -62,18 +63,63 @@
     public static final String KEY_LOCAL_HOT_NEWS = "key_local_hot_news";
 	public static final String KEY_LOCAL_NEWS = "key_local_news";
 	/**
-	 * The stored value is one of 90, 115, 130 or 165. WikiCommListAdapter treats an empty or any
-	 * other value the same as 115.
+	 * The stored value is one of TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL, TEXT_SIZE_LARGE or
+	 * TEXT_SIZE_HUGE (90, 115, 130 or 165). WikiCommListAdapter treats an empty or any other value
+	 * the same as 115; normalizeTextSize applies that same rule.
 	 */
 	public static final String TEXTSIZE = "textSize"; // 字体大小
+	public static final String TEXT_SIZE_SMALL = "90";
+	public static final String TEXT_SIZE_NORMAL = "115";
+	public static final String TEXT_SIZE_LARGE = "130";
+	public static final String TEXT_SIZE_HUGE = "165";
+	public static final String TEXT_SIZE_DEFAULT = TEXT_SIZE_NORMAL;
+	private static final String[] TEXT_SIZES = {
+			TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL, TEXT_SIZE_LARGE, TEXT_SIZE_HUGE };
 
     /**
      * Flag values are stored as the strings 0 and 1. The list adapter's recommend check compares
-     * against the literal 1, which is the same string as KEY_YES.
+     * against the literal 1, which is the same string as KEY_YES. isYes and toFlag read and write
+     * flags in this form.
      */
     public static final String KEY_NO = "0";
     public static final String KEY_YES = "1";
 
     // 历史搜索最大条数
     public static final int MAX_COUNT_HISTORY = 30;
+
+    /**
+     * Returns the stored text size if it is exactly one of the known values, otherwise
+     * TEXT_SIZE_DEFAULT. A null, empty or unknown string gives the default, as in the adapters.
+     */
+    public static String normalizeTextSize(String stored) {
+        if (stored != null) {
+            for (String size : TEXT_SIZES) {
+                if (size.equals(stored)) {
+                    return size;
+                }
+            }
+        }
+        return TEXT_SIZE_DEFAULT;
+    }
+
+    /**
+     * The numeric form of normalizeTextSize, for example 130 for "130" and 115 for "".
+     */
+    public static int textSizeValue(String stored) {
+        return Integer.parseInt(normalizeTextSize(stored));
+    }
+
+    /**
+     * True only for the stored string KEY_YES; null, KEY_NO and anything else are false.
+     */
+    public static boolean isYes(String flag) {
+        return KEY_YES.equals(flag);
+    }
+
+    /**
+     * The string to store for a flag: KEY_YES for true, KEY_NO for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? KEY_YES : KEY_NO;
+    }
 }
